Building the customer info sheet already asks the server about anonymous calling, even if the sheet never appears. That round trip should only be spent when the sheet is first displayed, and showing it again must not repeat it. Screens that prepare the sheet early then stay cheap.

The constructor does more than prepare views. Right after positioning the window it goes on to collect the account and company ids and ask the server whether anonymous calling applies. The cost is therefore tied to building the object, while show merely displays the dialog. A network round trip is by far the most expensive step here, and its answer only matters to someone looking at the sheet, since it decides whether the phone texts are written.

I want the request to belong to the first show. The constructor can end once the window is positioned, with the request standing as its own private method that show calls. A boolean records that the question has been asked. Hooking the request to every display would be simpler, but it would turn one request into several for a sheet that is reopened, which is the opposite of the goal. I issue the request just before dialog.show(), so a caller that builds and immediately shows the sheet keeps the present order: request first, sheet second.

Take a sheet that is built and never shown: today it costs one request, afterwards none. A sheet that is built once and shown twice costs one request today and still one afterwards, because the boolean is already true on the second call. The boolean is set before the request goes out, so a reply still pending cannot lead to a second one. A failed request is not retried on a later show, which matches today's single attempt.

The visible difference is timing: a caller that builds the sheet well ahead of showing it now waits for the numbers after it appears, where the reply might already have landed before. phoneHidden starts true, so until the reply arrives the numbers simply stay unwritten. The description at the top of the file says the constructor asks the server, so it has to change too. A test should pin down zero requests after construction, one after the first show, and still one after a second show.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width bottom sheet that shows one customer's name, type, avatar and existing
  * house, with one or two phone numbers and their call buttons. The constructor fills every field
- * except the phone texts. It then asks the server whether anonymous calling applies. On success
+ * except the phone texts. The first show asks the server if anonymous calling applies. On success
  * the returned flag is stored in phoneHidden, and refreshTelephones writes the numbers only when
  * that flag is false. On failure a toast is shown and the dialog dismisses itself. The call
  * buttons read phoneHidden, id and callSource when tapped, so setId and setCallSource take effect
@@ -61,6 +61,10 @@
      * Passed to TelephoneUtil with each call and stays 1 unless setCallSource changes it.
      */
     private int callSource = 1;
+    /**
+     * Set by the first show, so that showing the dialog again sends no second request.
+     */
+    private boolean permissionRequested = false;
 
     public CustomerResourceMainInfoDialog(Context context, CustomerMainInfoData customerMainInfoData, int sex) {
         this.context = context;
@@ -139,7 +143,12 @@
         //设置窗口高度和宽度
         DialogUtils.setDialogPosition(dialog, Gravity.BOTTOM, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    }
+
+    /**
+     * Left out of the constructor, so a dialog that is never shown costs no round trip.
+     */
+    private void requestCallPermission() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("account_id", String.valueOf(AppUserUtil.getAccountId()));
         parameters.put("company_id", String.valueOf(AppUserUtil.getCompanyId()));
@@ -191,6 +200,10 @@
 
     public void show() {
         if (null != dialog) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestCallPermission();
+            }
             dialog.show();
         }
     }
